A handler registered on a processor notifier for "allEvents" only receives events that nobody has registered for by name. As soon as a handler is added for a specific event, the general handler silently stops receiving that event, so it cannot follow everything a notifier signals. Please make it possible to choose, per notifier, that "allEvents" handlers also receive events that have handlers of their own. They should come after the named handlers, get each event at most once, and still miss an event that an earlier handler consumes. Notifiers that do not ask for this must behave as they do now.

The place that decides who receives an event is signalEvent(BTTProcessorEventObject). It looks up the Vector stored in handlersList under the event's name, and only when that lookup gives null does it look under "allEvents". The two lists are alternatives, never a sequence. The class comment says the same thing: "allEvents" handlers receive the events that have no handler of their own.

That makes "allEvents" a fallback, although its name suggests something wider. A handler that wants to follow everything a notifier signals works until somebody registers for one particular event, and then that event vanishes from its view without any error. The only way round it is to register the general handler under each event name too, which means knowing all the names in advance and keeping up with new ones.

I don't want to change the fallback rule itself. Existing handlers under "allEvents" may well be written as defaults, doing something precisely because nobody else handled the event. Calling them after a specific handler could make them act twice on one event. So the wider delivery has to be a choice, and it has to be off unless somebody turns it on.

The choice could sit on the handler registration or on the notifier. Per registration would need either a second reserved event name beside "allEvents" or something richer than a plain handler in the Vectors, and getHandlersList hands that table out publicly, so other code may depend on what it holds. A boolean on the notifier leaves the table exactly as it is. It is also easy to reach for the classes that extend this one: DSEProcessor and DSEAction both inherit from it, so a processor can switch its own behaviour with a plain setter.

For order, the named handlers go first and the general ones follow. The specific handler keeps the first say, as it has today, and the dispatch loop stays untouched: when dispatchEvent returns null, the loop returns and nobody further down is called. This means a general handler does not see an event that a named handler consumes. I considered letting it see those as well, but consuming is the one means a handler has of stopping an event, and an option that quietly weakened it would surprise the handlers that rely on it. I state this in the setter's comment so that nobody takes the option for a complete audit trail.

Take a notifier with handler A under "continue" and handler L under "allEvents", neither of which consumes. Signalling "continue" under the present lines finds the Vector [A], skips the second lookup and calls A only. With the option off the new code builds the same list, [A]. With it on, the list is [A, L] and L is called after A. If A returns null, L is not called in either case. Signalling "cancel", which has no entry, gives [L] under the present lines and under the new ones, whatever the option says.

Overlap needs care. Suppose "continue" holds [A, L] and "allEvents" holds [L, M]. Simply joining the two would call L twice for one event. I therefore skip a general handler that the named list already contains, which gives [A, L, M]. I compare against the named list only, not against the result being built, so that in the pure fallback case the "allEvents" list is copied as it stands, just as the present code copies it. The same check covers an event that is itself called "allEvents": both lookups return the same Vector, every general handler is already in it, and each is called once.

There is also the case of a name whose Vector exists but is empty. The present test is for null, so such an entry blocks the fallback and nobody is called. With the option off I keep that result, because the default must not shift as a side effect. With the option on the general handlers are added anyway, so they receive the event, which is what somebody who asked for every event expects.

Building the list now takes more than two lookups, so I move it into a private method, handlersFor, and signalEvent simply iterates over what it returns. The present code does its lookup and copy inside a synchronized block and dispatches outside it. I keep that split by making the new method synchronized and having it always return a fresh Vector. Handlers are still called without the lock held, and a handler that registers or removes another during dispatch does not disturb the iteration. The early return for a missing list is no longer needed, since an empty Vector ends the loop at once.

The setter and getter are synchronized as well, so a change made on one thread is seen by the next signalEvent on another. An event whose list has already been gathered carries on with that list, which is how a handler registered at that moment is treated too.

The class is serializable with serialVersionUID fixed at 1L, so an additional boolean field stays compatible: an instance written without it reads back as false, which is the present behaviour. I leave the field non-transient because the setting belongs with the handlers in handlersList, and losing it on a round trip would bring back the silent gap. The "allEvents" literal also becomes a private constant next to serialVersionUID, keeping its exact value because handlers are registered under that string.

A test should pin the default first: with A under "continue" and L under "allEvents", only A is called. With the option on it should check the order A then L, that L is not called when A returns null, that a handler in both lists is called once, and that an event named "allEvents" reaches each handler once. A case with an unknown event name, run with the option both off and on, guards the fallback. Switching the option on and off again between two signals would show that it takes effect from the next event.

@@ -11,7 +11,8 @@
  * A processor notifier that keeps, per event name, the processor handlers
  * registered on it and dispatches the events it signals to them. Handlers
  * registered for "allEvents" receive the events that have no handler of their
- * own; a handler returning null from dispatchEvent consumes the event. A named
+ * own, and on request (see setAllEventsAlwaysNotified) the other events too; a
+ * handler returning null from dispatchEvent consumes the event. A named
  * notifier registers itself with the ProcessorEventManager, so handlers can
  * reach it by name.
  */
@@ -19,12 +20,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** the event name under which the general handlers are registered */
+	private static final String ALL_EVENTS = "allEvents"; //$NON-NLS-1$
+
 	protected String name = ""; //$NON-NLS-1$
 
 	/** event name -> Vector of ProcessorHandler */
 	protected Hashtable handlersList = new Hashtable(1);
 
 	protected String tid = null;
+
+	/** whether "allEvents" handlers also receive events with handlers of their own */
+	private boolean allEventsAlwaysNotified = false;
 
 	public BTTProcessorNotifier() {
 	}
@@ -64,6 +71,26 @@
 
 	public void setName(String aName) {
 		name = aName == null ? "" : aName; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true if the handlers registered for "allEvents" also receive the
+	 *         events that have handlers of their own
+	 */
+	public synchronized boolean isAllEventsAlwaysNotified() {
+		return allEventsAlwaysNotified;
+	}
+
+	/**
+	 * Chooses which events the handlers registered for "allEvents" receive.
+	 * 
+	 * @param always false, the default, to hand them only the events that have
+	 *            no handler of their own; true to hand them every event, after
+	 *            the handlers registered for its name. An event consumed by an
+	 *            earlier handler does not reach them in either case.
+	 */
+	public synchronized void setAllEventsAlwaysNotified(boolean always) {
+		allEventsAlwaysNotified = always;
 	}
 
 	public Hashtable getHandlersList() {
@@ -111,26 +138,43 @@
 	/**
 	 * Hands the event to the handlers registered for its name, or else to those
 	 * registered for "allEvents", in the order they were added, until one
-	 * consumes it.
+	 * consumes it. If "allEvents" handlers are always notified, they follow the
+	 * handlers registered for the name.
 	 */
 	public void signalEvent(BTTProcessorEventObject event) {
-		java.util.Vector handlers;
-		synchronized (this) {
-			handlers = (java.util.Vector) handlersList.get(event.getName());
-			if (handlers == null) {
-				handlers = (java.util.Vector) handlersList.get("allEvents"); //$NON-NLS-1$
-			}
-			if (handlers == null) {
-				return;
-			}
-			handlers = new java.util.Vector(handlers); // the handlers themselves are not copied
-		}
-		Enumeration e = handlers.elements();
+		Enumeration e = handlersFor(event.getName()).elements();
 		while (e.hasMoreElements()) {
 			if (((ProcessorHandler) e.nextElement()).dispatchEvent(event) == null) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Gathers the handlers for an event, in the order they are to be called. The
+	 * result is always a new Vector, so handlers can be added or removed while
+	 * the event is dispatched; the handlers themselves are not copied.
+	 */
+	private synchronized java.util.Vector handlersFor(String eventName) {
+		java.util.Vector result = new java.util.Vector();
+		java.util.Vector named = (java.util.Vector) handlersList.get(eventName);
+		if (named != null) {
+			result.addAll(named);
+		}
+		if (named == null || allEventsAlwaysNotified) {
+			java.util.Vector general = (java.util.Vector) handlersList.get(ALL_EVENTS);
+			if (general != null) {
+				Enumeration e = general.elements();
+				while (e.hasMoreElements()) {
+					Object handler = e.nextElement();
+					// a handler registered both ways receives the event once
+					if (named == null || !named.contains(handler)) {
+						result.addElement(handler);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
